The layer constraint registry gives no trace of what it does. When a layering result looks wrong, nobody can tell which targets received slots, whether a slot started a new list or joined an existing one, or how many slots were collected before the registry was reset. Using the registry after reset fails with a bare NullPointerException that says nothing about the reset.

I want optional diagnostics for registration, removal, construction and reset, silent unless switched on. Use after reset should produce a clear warning before the call fails. No results or exceptions should change.

Today the registry is silent. The constructor creates a value store and, when it has a graph, exposes it under `LayerConstraintFactory.mementoKey` through a constant data provider. Every factory method builds a `LabelSlot` and passes it to `register`. That method looks up the target's `LinkedItemList`, creates one lazily if it is null, and appends the slot. `remove` stores null for the target. `reset` removes the provider and sets `table` to null. None of these paths records anything. When a layerer later reads the memento and meets an unexpected constraint, nothing shows where it came from or whether it landed on a fresh list.

The clearest gap is what happens after `reset`. The comment in `reset` already says that any later create, get, find or remove call fails on the null table. That failure is a NullPointerException raised inside `register` or `remove`, and its trace names neither the operation nor the target. Nothing in it points at the earlier reset. A reader has to work backwards to the cause.

I do not want to replace that exception with something like an IllegalStateException. Callers may catch or expect the current behaviour, and the change should alter no exceptions. So when `table` is null, the new code logs a warning that names the operation, the target and the number of slots registered before the reset. The call then continues exactly as before and fails on the null table. A small private `warnAfterReset` holds that message, because both `register` and `remove` need it. `register` passes "slot registration", since it serves all nine factory methods, including `get` and `find`.

For the logger I use `java.util.logging` with fully qualified names. The file already spells out `app.graph` and `app.util` types in full, and the standard library adds no dependency. Routine messages use FINE for lifecycle events and FINER for each registered slot, each behind an `isLoggable` check. With default logging settings nothing is formatted and no `toString` of a target or slot runs. Only the after-reset warning is unconditional. At that point the call is about to throw anyway, so the string building costs nothing that matters.

To make reset and misuse messages useful, I keep two counters: `slotCount`, incremented for every slot appended, and `listCount`, incremented whenever `register` finds no list and starts one. To know whether a list is new, `register` records `list == null` before the lazy creation. The existing `if (list == null) table.put(...)` line stays as it is, so the stored lists and their order do not change. After `remove`, a target's next slot starts a new list and counts again. `listCount` therefore means lists started, not distinct targets. The log wording says "target list(s)" to stay accurate.

In `remove`, a FINE message says whether the target had slots. It reads that from `table.getObject(target) != null` before the null is stored. That is the same lookup `register` already uses and relies on returning null for unknown targets. The lookup runs only when FINE is enabled, so `remove` does no extra work otherwise. The `put` itself, including its trailing whitespace, stays untouched.

The constructor reports how the store can be reached. With a graph it names the graph and the memento key. With a null graph it says the store is reachable only through `getMemento`, which matches the comment next to it. In `reset`, the message is written before the provider is removed and `graph` is cleared, so it can still name the graph. A second reset is harmless today, because `graph` is already null and `table` is set to null again. I log it at FINE as a repeat rather than warn, since nothing fails. The reset comment gets a clause saying that later calls are first reported as a warning, and the class header gains one sentence about the logging.

As an example, take a registry built with a null graph, with FINER enabled. `create(m, t)` and then `createWithRange(m, t, 0, 2)` log nothing today. With the new lines they log a slot for target `t` "in a new list; 1 slot(s) in total", then a slot "appended to its list; 2 slot(s) in total". The slot appears through its own `toString`. In both cases the list under `t` holds the same two slots in call order as before.

Then `reset()` logs at FINE that the registry is resetting after 2 slot(s) in 1 target list(s), with the memento provider "was not on any graph". A following `find(t)` today throws a NullPointerException from `table.getObject` with no context. Now it first logs a WARNING: "Layer constraint registry used after reset: slot registration for target t, 2 slot(s) had been registered before the reset". It then throws the same NullPointerException from the same line.

One edge case remains. A target whose `toString` throws could now break a call, but only when FINE or FINER is enabled, or on the warning path that fails anyway. I accept that, because it does not touch default behaviour. The counters are plain ints with no synchronisation. That matches the rest of the class, which is probably used from one layout thread.

A test should attach a handler to the class's logger and check these points. Two registrations on one target produce one "new list" and one "appended" record at FINER. `remove` on an unknown target is reported as having no slots. After `reset`, a factory call emits exactly one WARNING and still throws NullPointerException. A further test should check that, with the logger at its default level, registration and removal produce no records and leave the stored lists exactly as they are now.

@@ -2,7 +2,8 @@
  * Collects layer constraints per target object. Every factory method builds a LabelSlot from a
  * byte code, the member and either one layer index or a lower and upper index, appends it to the
  * target's list in a value store and returns it. The store is exposed on the graph under the
- * memento key from construction until reset.
+ * memento key from construction until reset. Construction, registration, removal and reset are
+ * logged at FINE or FINER; use after reset is reported as a warning before the call fails.
  */
 package y.layout.hierarchic.incremental;
 
@@ -10,6 +11,11 @@
 {
 	private app.graph.Graph graph;
 	private app.graph.ValueStore table;
+	// Diagnostics go to this logger; the counts cover everything registered since construction
+	// and are reported on reset and on use after reset.
+	private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(EdgeChainRegistry.class.getName());
+	private int slotCount;
+	private int listCount;
 
 	public EdgeChainRegistry(app.graph.Graph graph) {
 		this.graph = graph;
@@ -18,6 +24,13 @@
 		// through the graph without registering again; with a null graph the store is reachable
 		// only through getMemento.
 		if (graph != null) graph.addDataProvider(LayerConstraintFactory.mementoKey, app.util.DataFactory.constant(table));
+		if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+			if (graph != null) {
+				LOG.fine("Layer constraint store exposed on graph " + graph + " under the memento key");
+			} else {
+				LOG.fine("No graph given; layer constraint store is reachable only through getMemento");
+			}
+		}
 	}
 
 	public Object getMemento() {
@@ -25,12 +38,20 @@
 	}
 
 	public void reset() {
+		if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+			if (table == null) {
+				LOG.fine("Layer constraint registry reset again after it was already reset");
+			} else {
+				LOG.fine("Resetting layer constraint registry after " + slotCount + " slot(s) in " + listCount
+						+ " target list(s); memento provider " + (graph != null ? "removed from graph " + graph : "was not on any graph"));
+			}
+		}
 		if (graph != null) {
 			graph.removeDataProvider(LayerConstraintFactory.mementoKey);
 			graph = null;
 		}
 		// After reset the table is null, so any later create, get, find or remove call fails on
-		// it.
+		// it; such calls are first reported as a warning.
 		table = null;
 	}
 
@@ -90,17 +111,37 @@
 
 
 	public void remove(Object target) {
+		if (table == null) {
+			warnAfterReset("remove", target);
+		} else if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+			LOG.fine("Removing layer constraints of target " + target
+					+ (table.getObject(target) != null ? "" : " (no slots were registered)"));
+		}
 		// Storing null instead of a list drops every slot of the target; the next register sees
 		// null and starts a new list.
 		table.put(target, null);		
 	}
 
 	private void register(Object target, LabelSlot link) {
+		if (table == null) warnAfterReset("slot registration", target);
 		app.graph.LinkedItemList list = (app.graph.LinkedItemList) table.getObject(target);
 		// Lists are made lazily, one per target; repeated calls append, so a target can hold
 		// several slots in call order.
+		boolean newList = list == null;
 		if (list == null) table.put(target, list = new app.graph.LinkedItemList());
 		list.add(link);
+		slotCount++;
+		if (newList) listCount++;
+		if (LOG.isLoggable(java.util.logging.Level.FINER)) {
+			LOG.finer("Registered layer constraint slot " + link + " for target " + target
+					+ (newList ? " in a new list" : " appended to its list") + "; " + slotCount + " slot(s) in total");
+		}
+	}
+
+	private void warnAfterReset(String operation, Object target) {
+		// Only reports the misuse; the caller goes on and fails on the null table as before.
+		LOG.warning("Layer constraint registry used after reset: " + operation + " for target " + target
+				+ ", " + slotCount + " slot(s) had been registered before the reset");
 	}
 
 
